The layout of the replication status table is written down twice. The column descriptors give each name and position, and the field lookup in execute repeats five of those names with hard-coded row indexes; only a comment ties the two together. The descriptors also repeat a long run of identical arguments, hiding the few values that differ. Please give the column names and their order a single definition that both sides rely on, and make each descriptor show just what is particular to it. Every descriptor and every field result, including the rejection of unsupported names, must stay as it is.

The same knowledge sits in two places. COLUMNS lists six descriptors, from TableName at position 1 to AffectedRows at position 6, and execute has five branches that turn LastModTime, LastRunTime, Status, Info and AffectedRows into values[1] to values[5]. The descriptors count from one and the array from zero, so the reader has to do the shift mentally. The comment above COLUMNS warns that order matters, but nothing in the code enforces it. If someone swaps two rows or inserts one in the middle, execute still compiles and quietly returns the wrong column.

The descriptors have a second, smaller problem. Each passes four empty strings, a null, seven booleans and three more nulls that are identical in all six rows. What really varies is the position, the name, the SQL type and three numbers. Spotting that AffectedRows is the only column with 10 and 0 where the others have -1 and -1 means scanning long lines that look almost the same.

I want one ordered list of names, COLUMN_NAMES, to be the source for both sides. A small factory method, column, takes the position, type and three numbers, picks the name at position minus one, and fills in the constant arguments. In execute, the five branches become one that finds the requested name in the list and reads the row at that index. Apart from TableName, which the SQL in lookup also spells out, each column name is then spelled once, and the index follows from where it stands.

The obvious alternative is to search COLUMNS itself for the name. That would need an accessor on ColumnDescriptor, and I would have to check what it offers, so I prefer a list this class owns. Named index constants would be another route, but they would keep the five branches and add a third thing to hold in step with the order. The price of my choice is that a descriptor row shows its position rather than its name, which is acceptable with the list directly above it.

The case that needs care is TableName. It is a column but execute has no branch for it, so today it falls through and ends at the exception with "Unknown status table field." A plain membership test on the list would start returning values[0] instead. The condition therefore asks for an index greater than zero, which excludes both TableName at 0 and unknown names at -1. Matching stays exact and case-sensitive, because indexOf on the list compares with equals.

Two inputs show the effect. For "Status", the present code reaches its own branch and returns values[3]; with the list, indexOf gives 3 and the same element comes back. For "TableName", no present branch matches, and with the list the index is 0, the condition is false, and the same exception follows. On the descriptor side, column(6, Types.INTEGER, 11, 10, 0) takes the name at index 5, AffectedRows, and passes the same arguments as the present row.

Static initialisation order matters here. COLUMNS is built by calling the factory, which reads COLUMN_NAMES, so the list has to be declared first or class loading would fail on a null. I put it directly above and say so in its comment. The old comment on COLUMNS describes literal indexes that no longer appear in execute, so it has to be reworded too. Two imports from java.util are needed. The computed fields such as Query, and Other with its null result, keep their branches, since they have no column behind them. SyncStatusManager creates this handler with its no-argument constructor, and that is unaffected because I add no constructor.

A test should pin the mapping with a row of six distinct values, asking for each of the five stored fields and expecting the elements at 1 to 5 in turn. It should also check that TableName and a misspelt name such as "status" still throw, and that Other still gives null. The descriptors are worth comparing against a literal set of the six present ones, probably through accepts, since that is where a slip in the shared arguments would show.

@@ -7,22 +7,30 @@
 package SelveVik;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.List;
 
 class ReplicationStatusTable
         extends AbstractDbCommand {
 
     /**
-     * Column order matters: execute reads values[1] to values[5] as LastModTime to AffectedRows,
-     * matching positions 2 to 6 here.
+     * Column names in table order. The index of a name here is also its index in the values of a
+     * StatusRow. Must stay above COLUMNS, which is built from it.
+     */
+    private static final List<String> COLUMN_NAMES = Arrays.asList(
+            "TableName", "LastModTime", "LastRunTime", "Status", "Info", "AffectedRows");
+
+    /**
+     * One descriptor per entry of COLUMN_NAMES, in the same order. Positions count from 1.
      */
     private static ColumnDescriptor[] COLUMNS =
             new ColumnDescriptor[] {
-                    new ColumnDescriptor(1, "","", "", "" ,"TableName", null, Types.VARCHAR, 250, -1, -1, false, false, false, true, true, false, false, null, null, null),
-                    new ColumnDescriptor(2, "","", "", "" ,"LastModTime", null, Types.TIMESTAMP, 20, -1, -1, false, false, false, true, true, false, false, null, null, null),
-                    new ColumnDescriptor(3, "","", "", "" ,"LastRunTime", null, Types.TIMESTAMP, 20, -1, -1, false, false, false, true, true, false, false, null, null, null),
-                    new ColumnDescriptor(4, "","", "", "" ,"Status", null, Types.VARCHAR, 1, -1, -1, false, false, false, true, true, false, false, null, null, null),
-                    new ColumnDescriptor(5, "","", "", "" ,"Info", null, Types.VARCHAR, 4000, -1, -1, false, false, false, true, true, false, false, null, null, null),
-                    new ColumnDescriptor(6, "","", "", "" ,"AffectedRows", null, Types.INTEGER, 11, 10, 0, false, false, false, true, true, false, false, null, null, null)
+                    column(1, Types.VARCHAR, 250, -1, -1),
+                    column(2, Types.TIMESTAMP, 20, -1, -1),
+                    column(3, Types.TIMESTAMP, 20, -1, -1),
+                    column(4, Types.VARCHAR, 1, -1, -1),
+                    column(5, Types.VARCHAR, 4000, -1, -1),
+                    column(6, Types.INTEGER, 11, 10, 0)
             };
 
     private CacheConnectionBase database;
@@ -115,17 +123,9 @@
             return SyncStatusStore.buildConnectionKey(database);
         } else if (fieldName.equals("Query")) {
             return toSqlText(selectedStatus.getCriteria());
-        } else if (fieldName.equals("LastModTime")) {
-            // Index 1 is LastModTime because index 0 holds TableName.
-            return selectedStatus.values[1];
-        } else if (fieldName.equals("LastRunTime")) {
-            return selectedStatus.values[2];
-        } else if (fieldName.equals("Status")) {
-            return selectedStatus.values[3];
-        } else if (fieldName.equals("Info")) {
-            return selectedStatus.values[4];
-        } else if (fieldName.equals("AffectedRows")) {
-            return selectedStatus.values[5];
+        } else if (COLUMN_NAMES.indexOf(fieldName) > 0) {
+            // Index 0 is TableName, which is not offered as a status field.
+            return selectedStatus.values[COLUMN_NAMES.indexOf(fieldName)];
         } else if (fieldName.equals("Other")) {
             // Known field with no value.
             return null;
@@ -133,6 +133,14 @@
 
         // Any field name not matched above ends here.
         throw new Exception("Unknown status table field.");
+    }
+
+    private static ColumnDescriptor column(int position, int type, int size, int precision, int scale) {
+        // Everything not passed in, apart from the name, is the same for all columns of this
+        // table.
+        return new ColumnDescriptor(position, "", "", "", "", COLUMN_NAMES.get(position - 1), null,
+                type, size, precision, scale,
+                false, false, false, true, true, false, false, null, null, null);
     }
 
     private static String toSqlText(SyncCriteria criteria) throws Exception {
